The load test checks that the registries hold 9 blocks and 90 items under the `mivevan:super_` prefix. It never checks that the ids are the expected ones. A wrongly named item therefore shows up only elsewhere, as a null lookup.

Several other gaps remain:
- Nothing checks that a material's four armor pieces hold one shared material object, as is already required of the tools' tier.
- The expected ARMOR and TOOL tables can gain a stray row without any failure.
- The sword's durability is never compared with its tier's uses.

Tighten the tests so each of these wiring mistakes fails directly.

The first test, loadingRegistersNineBlocksAndNinetyItemsUnderTheModId, checks three things. It checks the key counts. It checks that every key starts with "mivevan:super_". It checks that each block key also names a BlockItem that places the block under that key. That is all it knows about names. Suppose the lapis sword were registered as "mivevan:super_lapis_blade". There would still be 90 keys, all with the right prefix, so the test would pass. The later tests would then fail at item("super_lapis_sword"), which returns null, through a NullPointerException when getTier() is called on it, or through a failed list comparison. The failure message would point at a null rather than at the registry.

The same holds for blocks. A block registered as "mivevan:super_coal_ore", with its item under the same id, satisfies the count, the prefix and the BlockItem loop. Only the repair test would notice, when item("super_coal_block") comes back null and the one-element array holds null. I want the load test itself to name the ids. The counts show that a set is the right size, but not that it is the right set.

To build the expected set I add a small helper that returns the ten ids one material registers. These are its block item, the four PIECES, the four TOOLS and the sword, each prefixed with "mivevan:super_" and the material. The count test collects these over MATERIALS, along with the nine "mivevan:super_<material>_block" block ids. It then compares both sets with the registry keys wrapped in a HashSet, so order does not matter. The existing count and prefix assertions stay. The count remains a useful headline figure, and nothing is loosened. For coal, the helper gives "mivevan:super_coal_block", then the helmet, chestplate, leggings and boots ids, then shovel, pickaxe, axe and hoe, and last "mivevan:super_coal_sword".

I considered iterating over the registry and parsing each key back into a material and a suffix. That would only restate the prefix check in a weaker form. Building the expected set from the same three arrays the other tests use keeps one source of names. It also makes a mismatch show up as a set difference in the assertion message.

The second gap concerns armor. eachToolIsBuiltOnItsOwnMaterialsTier reads the tier off the sword. It then uses assertSame to require the four digging tools to hold that very object. eachArmorPieceIsOfItsOwnMaterialInItsSlot has no counterpart. For every piece it checks the slot, the simple class name of the material and the material's name. Four separate SuperCoalArmor instances with the same name would pass all of that.

This matters beyond style. The repair test reads the repair ingredient from the helmet's material only. Without a sameness check, nothing tells us what the chestplate, leggings or boots repair with. So I add a local, shared, that the first piece in Type.values() order sets. The helmet comes first, as the existing comment and PIECES rely on. Each piece's material must then be assertSame to it. With that in place, the helmet-only repair check covers all four pieces, just as the sword-only tier check covers all five tools. I leave the repair test as it is.

I do not add a check that different materials hold different objects. The class-name assertion already gives each material a distinct class: SuperCoalArmor, SuperCopperArmor and so on for armor, and SuperCoalTool, SuperCopperTool and so on for tools. Two materials therefore cannot share an object. Checking that again would add nothing.

The third gap is the tables themselves. The header comment says a new material needs a row at the same position in both ARMOR and TOOL. If a row is missing, the stats tests stop with an ArrayIndexOutOfBoundsException. That is a failure, though an unhelpful one. A row too many is never read at all, so the tables could drift from MATERIALS without anyone noticing.

I add a test that compares ARMOR.length and TOOL.length with MATERIALS.length. It also checks that MATERIALS has no repeats, since a repeat would make two rows test the same items. It checks that PIECES matches the number of ArmorItem.Type values, which the PIECES[type.ordinal()] indexing relies on. For every row, it checks that durability and defense have one entry per piece and that damage has TOOLS.length + 1 entries, one per digging tool and then the sword.

The same test can enforce the rule the comments already state. The IRON_COPY javadoc says its helmet is 11 × 15 = 165, so durability is a per-material multiplier times the vanilla bases 11, 16, 15 and 13. I keep those bases in a new DURABILITY_BASE constant next to the ArmorStats record. The test divides each row's helmet figure by 11. It requires that division to be exact, then requires the whole row to equal the bases times that multiplier.

For coal the helmet is 165, so the multiplier is 15. The expected row is 165, 240, 225, 195, which is exactly what ARMOR holds. For gold, 88 / 11 = 8 gives 88, 128, 120, 104. Diamond gives 41 and netherite gives 46, both of which reproduce their rows. Today a typo such as 241 for a chestplate would have to be caught by the mod's output disagreeing with it. Now the table is checked against its own stated rule before the mod is compared with it.

I do not try the same for the tool table. The damage figures do not follow one visible rule across materials. Gold's sword shows 5 with a bonus of 0, while copper's shows 6 with a bonus of 2. Inventing a formula would pin down something the comments never claim.

The fourth gap is small but real. toolStatsFollowEachTierAndTruncateTheIntDamage compares getMaxDamage with expected.uses() for the four digging tools inside its loop. For the sword it checks only damage and attack speed. A sword built with its own durability, rather than its tier's, would slip through. I add the same getMaxDamage assertion for the sword, with the same message style, prefix + "sword". For iron the expected value is 312, and for netherite 2538.

Nothing that callers rely on changes. MATERIALS, PIECES, TOOLS, the records, IRON_COPY, IRON_TIER, the tables, item and className keep their names and values. The new helper and constant are additions, and no existing assertion is removed or weakened. The only new imports are HashSet and Set, both from java.util. Every test still depends only on load having run. The header comment gets updated to mention the exact ids, the shared armor material and the table shape. It also says that a table with a row too many or too few now fails by itself, so the comment no longer describes only the older, looser checks.

@@ -1,10 +1,12 @@
 /*
- * Loads the mod once, then checks what it registered. The checks cover how many blocks and items
- * there are, each item's class and material, the armor and tool figures against the tables kept
- * here, the order of the creative-tab contents, and each material's repair item. Every test reads
- * the same static registries and the bus saved by load. The tests need no order among themselves,
- * but they all depend on load having run first. The tables are indexed like MATERIALS, so a new
- * material needs a row at the same position in both ARMOR and TOOL.
+ * Loads the mod once, then checks what it registered. The checks cover the exact block and item
+ * ids and their count, each item's class and material, the sharing of one armor material by a
+ * material's four pieces, the armor and tool figures against the tables kept here, the shape of
+ * those tables, the order of the creative-tab contents, and each material's repair item. Every
+ * test reads the same static registries and the bus saved by load. The tests need no order among
+ * themselves, but they all depend on load having run first. The tables are indexed like
+ * MATERIALS, so a new material needs a row at the same position in both ARMOR and TOOL, and a
+ * table with a row too many or too few fails on its own.
  */
 package mivevan;
 
@@ -15,7 +17,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
@@ -62,6 +66,12 @@
 	}
 
 	/**
+	 * The vanilla per-piece durability bases, helmet to boots. Every durability row in ARMOR is one
+	 * material multiplier times these, as in IRON_COPY's 11 × 15 = 165.
+	 */
+	static final int[] DURABILITY_BASE = { 11, 16, 15, 13 };
+
+	/**
 	 * Gives the same durability, defense and enchantability that ArmorMaterials.IRON gives, for
 	 * example a helmet of 11 × 15 = 165, but with the generic equip sound.
 	 */
@@ -125,6 +135,23 @@
 		return "Super" + Character.toUpperCase(material.charAt(0)) + material.substring(1) + kind;
 	}
 
+	/**
+	 * The ten item ids a material registers: its block item, its four armor pieces, its four
+	 * digging tools and its sword.
+	 */
+	static List<String> itemIds(final String material) {
+		final List<String> ids = new ArrayList<>();
+		ids.add("mivevan:super_" + material + "_block");
+		for (final String piece : PIECES) {
+			ids.add("mivevan:super_" + material + "_" + piece);
+		}
+		for (final String tool : TOOLS) {
+			ids.add("mivevan:super_" + material + "_" + tool);
+		}
+		ids.add("mivevan:super_" + material + "_sword");
+		return ids;
+	}
+
 	@Test
 	void loadingRegistersNineBlocksAndNinetyItemsUnderTheModId() {
 		// 90 is 9 block items + 9 × 4 armor pieces + 9 × 5 tools and weapons.
@@ -132,6 +159,16 @@
 		assertEquals(90, ForgeRegistries.ITEMS.getKeys().size());
 		assertTrue(ForgeRegistries.BLOCKS.getKeys().stream().allMatch(id -> id.startsWith("mivevan:super_")));
 		assertTrue(ForgeRegistries.ITEMS.getKeys().stream().allMatch(id -> id.startsWith("mivevan:super_")));
+		// The counts and the prefix would still pass with an id under a wrong name, which the
+		// other tests would only meet as a missing item, so the exact ids are compared too.
+		final Set<String> blocks = new HashSet<>();
+		final Set<String> items = new HashSet<>();
+		for (final String material : MATERIALS) {
+			blocks.add("mivevan:super_" + material + "_block");
+			items.addAll(itemIds(material));
+		}
+		assertEquals(blocks, new HashSet<>(ForgeRegistries.BLOCKS.getKeys()));
+		assertEquals(items, new HashSet<>(ForgeRegistries.ITEMS.getKeys()));
 		for (final String id : ForgeRegistries.BLOCKS.getKeys()) {
 			// The cast fails the test if a block id names an item that is not a BlockItem.
 			final BlockItem item = (BlockItem) ForgeRegistries.ITEMS.getValue(id);
@@ -142,8 +179,37 @@
 	}
 
 	@Test
+	void theTablesLineUpWithTheMaterialsAndFollowTheDurabilityRule() {
+		// A row too few makes the stats tests fail on an index, but a row too many is never read,
+		// so the lengths are compared directly.
+		assertEquals(MATERIALS.length, ARMOR.length);
+		assertEquals(MATERIALS.length, TOOL.length);
+		// A repeated material would make two rows check the same items.
+		assertEquals(MATERIALS.length, new HashSet<>(List.of(MATERIALS)).size());
+		assertEquals(ArmorItem.Type.values().length, PIECES.length);
+		assertEquals(PIECES.length, DURABILITY_BASE.length);
+		for (int m = 0; m < MATERIALS.length; m++) {
+			final ArmorStats armor = ARMOR[m];
+			assertEquals(PIECES.length, armor.durability().length, MATERIALS[m]);
+			assertEquals(PIECES.length, armor.defense().length, MATERIALS[m]);
+			// One damage figure per digging tool, then the sword's.
+			assertEquals(TOOLS.length + 1, TOOL[m].damage().length, MATERIALS[m]);
+			// The helmet fixes the multiplier, and the other three pieces must follow from it.
+			assertEquals(0, armor.durability()[0] % DURABILITY_BASE[0], MATERIALS[m]);
+			final int multiplier = armor.durability()[0] / DURABILITY_BASE[0];
+			final int[] scaled = new int[DURABILITY_BASE.length];
+			for (int p = 0; p < scaled.length; p++) {
+				scaled[p] = DURABILITY_BASE[p] * multiplier;
+			}
+			assertArrayEquals(scaled, armor.durability(), MATERIALS[m]);
+		}
+	}
+
+	@Test
 	void eachArmorPieceIsOfItsOwnMaterialInItsSlot() {
 		for (final String material : MATERIALS) {
+			// Set by the helmet, the first type, so the later pieces can be compared with it.
+			ArmorMaterial shared = null;
 			// Type.values() runs from helmet to boots, matching PIECES, so the ordinal picks the
 			// right item name.
 			for (final ArmorItem.Type type : ArmorItem.Type.values()) {
@@ -151,6 +217,12 @@
 				assertEquals(type.getSlot(), armor.getType().getSlot());
 				assertEquals(className(material, "Armor"), armor.getMaterial().getClass().getSimpleName());
 				assertEquals("super_" + material, armor.getMaterial().getName());
+				if (shared == null) {
+					shared = armor.getMaterial();
+				}
+				// As with the tools' tier, the four pieces must hold the same object, not equal
+				// copies, so the helmet's repair item stands for every piece.
+				assertSame(shared, armor.getMaterial(), material + "_" + PIECES[type.ordinal()]);
 			}
 		}
 	}
@@ -211,6 +283,8 @@
 				assertEquals(speeds[t], 4 + tool.getAttackSpeed(), 1e-6, prefix + TOOLS[t]);
 			}
 			final SwordItem sword = (SwordItem) item(prefix + "sword");
+			// The loop above checks the digging tools' durability, and the sword must match it.
+			assertEquals(expected.uses(), sword.getMaxDamage(), prefix + "sword");
 			assertEquals(expected.damage()[4], 1 + sword.getDamage(), 1e-6, prefix + "sword");
 			assertEquals(1.6F, 4 + sword.getAttackSpeed(), 1e-6, prefix + "sword");
 		}
